The home banner, ads module, study bar banner and weekly selection Tr counters take the same params map and return the same type, yet each can only be reached through its own method. Code shared between those places has to carry its own branching to pick the right one, and a screen with several items to count must chain the posts itself. Let a caller choose the counter by a value, and send several bodies for one place in order, with one failed post not stopping the rest. Existing calls, paths and bodies must stay as they are.

The interface has four methods that do one job for four places. addHomeBannerAdsTr posts to updateBannerTr, addAdsTr to ads/updateModuleTr, addLearnbarBannerAdsTr to studybar/updateStudyBarBannerTr and addWeeklyTr to weeklySelection/updateWeeklySelectionTr. Each takes a Map<String, String> as its body and returns Flowable<BaseResponse<Any>>. Apart from the name and the path, nothing in their declarations tells them apart.

That sameness is the awkward part. A piece of code that serves more than one place, such as a banner view used on two screens, cannot be told which counter to use except by being handed a function or by branching on some flag of its own. Every such spot then repeats the mapping from place to method. If one of them gets it wrong the compiler stays silent, because all four signatures agree, and the count simply lands on the wrong path.

So the need is a name for the place that can be stored and passed around, plus one call that turns the name into the right post. I put an enum, TrPlace, inside RecomentApi with HOME_BANNER, ADS_MODULE, LEARNBAR_BANNER and WEEKLY. Nesting it keeps the fairly general name tied to this interface and out of the package's own namespace. The entry names follow the existing method names and paths, so nobody has to learn a second vocabulary.

The single call, addTr, takes a place and a params map and uses a when over the enum to reach the existing method. Because the when is the returned expression, it has to be exhaustive without an else branch. Whoever adds a fifth place later gets a compile error there until the place is given a method, which is the safety that scattered branching lacks today.

The obvious alternative is one Retrofit method with a @Url parameter, with the path stored in each enum entry. I decide against it. The four paths would then stand twice in this file, once in the @POST annotations and once in the enum, and they could drift apart. It would also let any caller post to any string. Delegating to the declared methods leaves each path written exactly once and leaves the requests as they are.

The other alternative is to give addTr a body inside the interface. That is a trap here, because Retrofit supplies the implementation through a proxy and looks for an HTTP annotation on the method being called. A Kotlin interface method with a body is, unless the build asks for JVM default methods, still abstract in the class file, so the proxy would most likely reject it at the first call. A top-level extension on RecomentApi avoids the question entirely: it is an ordinary static function that calls the annotated methods. I say so in its comment, since the next person may be tempted to move it inside.

The second half of the need is several items at once. A page with three modules means three bodies for the same path, and the endpoint takes one map per post. Inventing a list body would change the protocol, so addTrs sends one post per map instead. It wraps the list in Flowable.fromIterable and maps each element through addTr, which keeps one mapping from place to method.

The choice of operator matters. flatMap could run posts side by side and hand the responses back in any order, so a caller could not match them to its list. Plain concatMap keeps the order but stops at the first error, and losing the later counts because an earlier one hit a network fault is a poor result for independent counters. concatMapDelayError keeps the order, carries on after a failure and reports the error once every post has been tried. With one failure the subscriber gets that error itself; with more than one RxJava combines them in a CompositeException.

Take one input: a shared view that holds ADS_MODULE and a params map m. Under the present lines it must already know to call addAdsTr(m). Under the new lines it calls addTr(ADS_MODULE, m), which returns addAdsTr(m), so the request still goes to ads/updateModuleTr with m as its body. Swap the value for WEEKLY and the same line of calling code goes to weeklySelection/updateWeeklySelectionTr.

Now take three maps a, b and c for HOME_BANNER where the post of b fails with an IOException. If a caller joins three addHomeBannerAdsTr calls today with a plain concat, it receives the response for a, then the error, and c is never sent. With addTrs it receives the response for a, then the response for c, then the IOException. An empty list sends nothing and completes without a value, which a caller waiting for a first item should know, so the comment states it. A response that arrives but carries a failure code in BaseResponse is not an error to RxJava; it comes through as a normal item, in its place, just as it does from the single methods.

Laziness is unchanged as well. The Flowables from the interface run only when subscribed, and both extensions merely build on them, so calling addTr without subscribing posts nothing. addTrs also reads its list at subscription time, meaning a list that is altered between the call and the subscription is sent in its altered form. I consider that acceptable for a short-lived list and do not copy it.

Compatibility is simple. The four methods keep their names, parameters, paths and return types, and the model classes that create the service from RecomentApi::class.java go on doing so, since a nested enum adds no method for Retrofit to implement. The comments on the four methods each gain a line naming their place, so a reader who lands on one finds the other route, and the file header mentions the two extensions. The enum comment also says that forwardNumCommit has no entry, because it is not a Tr path and its absence should read as a decision.

A test should pin the mapping first: with a fake RecomentApi, each of the four places must reach its own method exactly once with the very map that was passed in. For addTrs it should check that responses follow the list order, that a failing middle element still lets the last one be sent with the error arriving at the end, and that an empty list completes with no calls made. Those are the points where a later tidy-up, such as switching to flatMap, would break behaviour without breaking the build.

@@ -3,7 +3,8 @@
  * interface. Each method is a POST returning a Flowable of BaseResponse that runs only when
  * subscribed. Several methods only post counters such as banner, module or weekly Tr updates and
  * return Any. Data calls decode a mix of single beans, plain Lists and ListResponse pages. Methods
- * without parameters send no body.
+ * without parameters send no body. The Tr counters can also be chosen by value: the extensions
+ * addTr and addTrs after the interface take a TrPlace and call the method that belongs to it.
  */
 package com.garrenex.zcloud.net.api
 
@@ -31,6 +32,33 @@
 interface RecomentApi {
 
     /**
+     * Names the Tr counters declared below, so that a caller can keep the place as a value and
+     * hand it to addTr or addTrs. forwardNumCommit is not a Tr path and has no entry here.
+     */
+    enum class TrPlace {
+
+        /**
+         * Posted through addHomeBannerAdsTr.
+         */
+        HOME_BANNER,
+
+        /**
+         * Posted through addAdsTr.
+         */
+        ADS_MODULE,
+
+        /**
+         * Posted through addLearnbarBannerAdsTr.
+         */
+        LEARNBAR_BANNER,
+
+        /**
+         * Posted through addWeeklyTr.
+         */
+        WEEKLY
+    }
+
+    /**
      * Posts to getDefIndex with no body and decodes the same RecommendBean as getRecommendData.
      */
     @POST("getDefIndex")
@@ -44,6 +72,7 @@
 
     /**
      * Returns Any, so callers can check only BaseResponse.
+     * addTr reaches it with TrPlace.HOME_BANNER.
      */
     @POST("updateBannerTr")
     fun addHomeBannerAdsTr(@Body params: Map<String, String>) : Flowable<BaseResponse<Any>>
@@ -51,6 +80,7 @@
 
     /**
      * Posts to the ads module Tr path, separate from the home banner path above.
+     * addTr reaches it with TrPlace.ADS_MODULE.
      */
     @POST("ads/updateModuleTr")
     fun addAdsTr(@Body params: Map<String, String>) : Flowable<BaseResponse<Any>>
@@ -83,6 +113,7 @@
 
     /**
      * Like addHomeBannerAdsTr but posts to the studybar path.
+     * addTr reaches it with TrPlace.LEARNBAR_BANNER.
      */
     @POST("studybar/updateStudyBarBannerTr")
     fun addLearnbarBannerAdsTr(@Body params: Map<String, String>) : Flowable<BaseResponse<Any>>
@@ -118,6 +149,7 @@
 
     /**
      * Returns Any, so only BaseResponse fields report the outcome.
+     * addTr reaches it with TrPlace.WEEKLY.
      */
     @POST("weeklySelection/updateWeeklySelectionTr")
     fun addWeeklyTr(@Body params: Map<String, String>) : Flowable<BaseResponse<Any>>
@@ -134,3 +166,42 @@
 
 
 }
+
+/**
+ * Posts params to the Tr counter that belongs to place. The result is the Flowable of the matching
+ * interface method, so nothing is sent before it is subscribed.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each method that is called.
+ *
+ * @param place the counter to post to
+ * @param params the body, passed on unchanged
+ */
+fun RecomentApi.addTr(
+    place: RecomentApi.TrPlace,
+    params: Map<String, String>
+) : Flowable<BaseResponse<Any>> {
+    return when (place) {
+        RecomentApi.TrPlace.HOME_BANNER -> addHomeBannerAdsTr(params)
+        RecomentApi.TrPlace.ADS_MODULE -> addAdsTr(params)
+        RecomentApi.TrPlace.LEARNBAR_BANNER -> addLearnbarBannerAdsTr(params)
+        RecomentApi.TrPlace.WEEKLY -> addWeeklyTr(params)
+    }
+}
+
+/**
+ * Posts several bodies to the Tr counter of one place, one request per map and in list order.
+ *
+ * A failed post does not stop the later ones; its error arrives after all of them were tried.
+ * An empty list sends nothing and completes without a value.
+ *
+ * @param place the counter to post to
+ * @param paramsList the bodies, read when the result is subscribed
+ */
+fun RecomentApi.addTrs(
+    place: RecomentApi.TrPlace,
+    paramsList: List<Map<String, String>>
+) : Flowable<BaseResponse<Any>> {
+    return Flowable.fromIterable(paramsList)
+        .concatMapDelayError { params -> addTr(place, params) }
+}
